The running total in size can stop matching the bitmaps the memory cache actually holds. When several threads store, trim or empty the cache at once, bytes get subtracted twice or entries are evicted for no reason. A bitmap recycled or altered after being stored may also be subtracted at a different size than it was added. Emptying with recycleImageBitmaps can stop halfway if another thread touches the cache. The total must always match what was counted for the stored entries, so the memory limit can be trusted. Existing methods, public fields and eviction order must keep working for callers.

The cache has two pieces of state that only mean something together: the map called cache and the byte total called size. The eviction rule compares size with limit, so if size drifts from what the map really holds, the limit stops meaning anything. A total that is too low lets bitmaps pile up past the limit, and a total that is too high makes later stores throw away images that would have fitted, once it passes the limit.

The first cause of drift is that storing is several separate steps. Both putNotSobreescribe and put ask containsKey, subtract the old bitmap, call cache.put and then add the new size. The synchronizedMap wrapper protects each map call on its own, but nothing protects the sequence, and nothing at all protects the arithmetic on size, which is a plain static long.

Suppose an id holds a 1000-byte bitmap, size is 1000, and two threads replace it at the same moment, one with 400 bytes and one with 600. Under the present lines both can see the id and both can subtract 1000 before either calls cache.put, so size goes to -1000 and then, after both additions, to 0. The map still holds one of the two new bitmaps. With the whole sequence under one lock, the first store gives 400 and the second gives 600, or the other way round, and in either case the total equals the surviving bitmap.

The second cause is in checkSize. It tests size>limit before it takes the monitor of cache, and inside the loop it removes an entry before it looks at the total again. In the example from its own comment, limit is 100, size is 130, and the entries of 20 and 15 go, leaving 95. If a second thread has also read 130 and is waiting for the monitor, it then enters the loop and evicts the 40-byte entry, leaving 55, although 95 was already fine. Testing the bound inside the monitor, as the loop condition, makes the second thread find 95 and do nothing.

The third cause does not need threads. The amount to subtract is measured from the bitmap again at the time of replacement or eviction. A Bitmap is mutable: it can be recycled or reconfigured while the map still refers to it, and the platform makes no promise about the row bytes of a recycled one. If a bitmap is counted as 1000 when stored and measures 0 when evicted, size stays 1000 too high until something resets it. So the count has to be remembered at store time and given back unchanged.

I want to keep that remembered count in a private map from id to byte count, beside cache. The tidier-looking alternative is a small holder object with the bitmap and its size as the map value, but cache is a public field typed Map<String, Bitmap>, and changing its value type could break any code that reads it directly. A second map costs one boxed long per entry, which is nothing next to a bitmap.

For the lock I use the monitor of cache itself and not a new lock object. The wrapper synchronizes its own calls on that same monitor, and checkSize already holds it while iterating. A separate lock would leave the single calls on cache running freely during a store or an eviction. Java monitors are reentrant, so a store that already holds the monitor can call checkSize, which takes it again, without trouble.

Both public put methods then share one private store step. It measures the bitmap first, before any state changes, so if measuring throws, the map and the total are left as they were. Then it puts the bitmap, swaps the recorded count, adjusts size by the difference and trims. Replacing 1000 bytes with 400 still lowers size by 600, as the present comment says, only now the 1000 is the recorded figure.

One difference between the two methods has to survive. putNotSobreescribe calls checkSize before it inserts, and put does not. That matters when the map is already over the limit, for instance after the limit has been lowered, because the early trim may evict the very id about to be stored. I keep the early trim in putNotSobreescribe, in the same critical section as the store. The two log messages keep their texts, but they are written after the monitor is released, so a slow log call does not hold up other threads. The message therefore comes after the store instead of before it.

recycleImageBitmaps has a related problem. It walks the entry set without the monitor, and the map is access-ordered, so even a lookup from another thread can restructure it mid-walk. The iterator then probably throws a ConcurrentModificationException, the outer catch swallows it, size=0 is never reached, and the remaining bitmaps are neither dropped nor recycled. That is the method the exit and update code relies on, so a half-finished run is worth preventing.

The fix there is to copy the values to a list and empty everything while holding the monitor, and to recycle from the list afterwards. Recycling outside the monitor keeps the critical section short, and by then the map no longer refers to those bitmaps. A null value still throws on recycle and is still swallowed one by one, so it does not stop the others. A bitmap stored by another thread after the copy stays in the cache and is counted correctly. Code that already obtained a bitmap before this point can still see it recycled, exactly as now; that is the nature of the method.

clear must reset all three pieces together: the map, the recorded counts and size. Today it empties the map and sets size in two steps, and a store landing between them keeps its bitmap but loses its bytes. I keep the existing catch of NullPointerException around it. The public size and limit fields become volatile, since they may be read without the monitor and a plain long offers no guarantee of visibility between threads; this changes nothing for code that reads or assigns them.

Some things stay deliberately as they are. A bitmap that alone exceeds the limit still empties the whole cache, itself included, because that is the present policy and a separate question. Eviction still starts with the least recently accessed entry. Code that writes straight to the public map still bypasses the count, but evicting such an entry no longer subtracts bytes that were never added, since there is no recorded figure for it.

A test should pin down the single-threaded cases first: replacing 1000 bytes with 400 leaves size at 400, and the 20, 15 and 40 example stops at 95. Then it should store a bitmap, recycle it, force its eviction and check that its full original count comes off. A concurrent test with several threads storing overlapping ids should end with size equal to the sum measured over the map. Last, running recycleImageBitmaps alongside lookups should always leave an empty map and a size of zero.

@@ -2,16 +2,20 @@
  * Keeps decoded bitmaps in one process-wide map keyed by string id and tracks their total byte
  * size against a limit. Each put adjusts size by the bytes of the replaced and the new bitmap, and
  * checkSize then evicts the least recently accessed entries until the total fits. All state is
- * static and shared. init sets the limit from the heap and empties the map; without it the limit
+ * static and shared; the map, the recorded byte counts and size change together, under the monitor
+ * of the map. init sets the limit from the heap and empties the map; without it the limit
  * stays 12000000.
  */
 package smart.norbetia.imagescache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import smart.norbetia.lib.Logger;
@@ -25,10 +29,15 @@
 	    */
 	   public static Map<String, Bitmap> cache=Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true));//Last argument true for LRU ordering
 	   /**
-	    * Sum of getSizeInBytes over the stored bitmaps, in bytes.
+	    * Bytes counted in size for each id, as measured when its bitmap was stored. A bitmap can be
+	    * recycled or changed later, so it is not measured again. Guarded by the monitor of cache.
 	    */
-	   public static long size=0;//current allocated size
-	   public static long limit=12000000;//max memory
+	   private static final Map<String, Long> sizes=new HashMap<String, Long>();
+	   /**
+	    * Sum of the values in sizes, in bytes. Written only under the monitor of cache.
+	    */
+	   public static volatile long size=0;//current allocated size
+	   public static volatile long limit=12000000;//max memory
 	   
 	   
 	   /**
@@ -73,18 +82,15 @@
 	    */
 	   public static void putNotSobreescribe(String id, Bitmap bitmap){
 		   try{
-			   checkSize();
-		        if(cache.containsKey(id)){
-		            // The old bitmap is subtracted so a replaced id is not counted twice.
-		            // Replacing a 1000-byte bitmap with a 400-byte one lowers size by 600.
-		            size-=getSizeInBytes(cache.get(id));	
-		            Logger.debugSR1_Full("FREE_CACHE","Contiene el id: " + id,"");
-		        }else
-		        	 Logger.debugSR1_Full("FREE_CACHE","No contiene el id: " + id,"");
-		        	
-		        cache.put(id, bitmap);
-		        size+=getSizeInBytes(bitmap); 
-		        checkSize();
+			   boolean replaced;
+			   synchronized(cache){
+				   checkSize();
+				   replaced=store(id, bitmap);
+			   }
+			   if(replaced)
+				   Logger.debugSR1_Full("FREE_CACHE","Contiene el id: " + id,"");
+			   else
+				   Logger.debugSR1_Full("FREE_CACHE","No contiene el id: " + id,"");
 			   }catch(Exception ee){
 				   Logger.debugSR1_Full("FREE_CACHE","Errorrr putNotSobreescribe: " + id,"");
 				   ee.printStackTrace();
@@ -93,12 +99,7 @@
 	   
 	   public static void put(String id, Bitmap bitmap){
 	       try{
-		       if(cache.containsKey(id)){
-		           size-=getSizeInBytes(cache.get(id));	       
-		       }
-		       cache.put(id, bitmap);
-		       size+=getSizeInBytes(bitmap);
-		       checkSize();
+		       store(id, bitmap);
 	       }catch(Throwable th){
 	           th.printStackTrace();
 	       }
@@ -109,25 +110,45 @@
 	    * first two are removed: 130 → 110 → 95.
 	    */
 	   public static void checkSize() {
-	       if(size>limit){
-	           synchronized(cache){
+	       synchronized(cache){
 	           Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-	           while(iter.hasNext()){
-	               Map.Entry<String, Bitmap> entry=iter.next();
-	               size-=getSizeInBytes(entry.getValue());
+	           // If the newest bitmap alone exceeds the limit, every entry is removed,
+	           // including that bitmap.
+	           while(size>limit && iter.hasNext()){
+	               String id=iter.next().getKey();
 	               iter.remove();
-	               // If the newest bitmap alone exceeds the limit, every entry is removed,
-	               // including that bitmap.
-	               if(size<=limit) break;
-	           }
+	               Long bytes=sizes.remove(id);
+	               if(bytes!=null) size-=bytes;
 	           }
 	       }
 	   }
 
+	   /**
+	    * Puts the bitmap under id, records its byte count and evicts down to the limit as one step.
+	    * Returns whether id was already in the map.
+	    */
+	   private static boolean store(String id, Bitmap bitmap){
+		   // Measured before anything changes, so a failure here leaves the state as it was.
+		   long bytes=getSizeInBytes(bitmap);
+		   synchronized(cache){
+			   boolean replaced=cache.containsKey(id);
+			   cache.put(id, bitmap);
+			   // The old count is subtracted so a replaced id is not counted twice.
+			   // Replacing a 1000-byte bitmap with a 400-byte one lowers size by 600.
+			   Long old=sizes.put(id, bytes);
+			   size+=bytes-(old==null ? 0 : old);
+			   checkSize();
+			   return replaced;
+		   }
+	   }
+
 	   public static void clear() {
 		   try{
-		   cache.clear();
-	       size=0;
+			   synchronized(cache){
+				   cache.clear();
+				   sizes.clear();
+				   size=0;
+			   }
 	       
 	       }
 		   catch(NullPointerException ex){
@@ -147,19 +168,20 @@
 	   public static void recycleImageBitmaps(){
 		   
 		   try{
-			   Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator(); 
-			   while(iter.hasNext()){
-	               Map.Entry<String, Bitmap> entry=iter.next();
-	               iter.remove();
-	               
-	               try{
-	            	   // A null value throws here and is swallowed, so the remaining entries are
-	            	   // still removed.
-	            	   entry.getValue().recycle();
-	               }catch(Exception e){	            	   
-	               }
+			   List<Bitmap> bitmaps;
+			   synchronized(cache){
+				   bitmaps=new ArrayList<Bitmap>(cache.values());
+				   clear();
 			   }
-			   size=0;
+			   // Recycled outside the monitor; the map no longer refers to these bitmaps.
+			   for(Bitmap bitmap : bitmaps){
+				   try{
+					   // A null value throws here and is swallowed, so the remaining bitmaps are
+					   // still recycled.
+					   bitmap.recycle();
+				   }catch(Exception e){
+				   }
+			   }
 		   }catch(Exception e){			   
 		   }
 
